The home screen model only hands out its sections one getter at a time. Every caller has to remember which sections may come back null (news and editors' choice, or any list the server sends as null) and has to stitch the sections together itself to get a flat list of cards. The single issue-of-the-day card has to be handled as a separate case. We want the model to offer section-by-section access that never yields null, a combined list of every card in a fixed section order, and a simple way to tell whether the home response has any content at all.

Right now HomeHolder is a plain Gson target: seven fields, each with a getter and setter. The constructor seeds empty lists for banners, recommended, playlists and weeklyTop. It leaves news, editorsChoice and the single issueOfTheDay card unset. So when the response lacks those keys, the getters return null, and the existing comment tells callers to null-check before use.

What the callers actually do shows the cost of that. The home adapter guards every section with a "!= null && size() > 0" pair before putting it into its map. The details activity adds playlists, weeklyTop, news and editorsChoice one after another with addAll. It does no checks at all, so a response without "news" would make addAll throw on the null list. Each caller carries its own knowledge of which sections exist, which may be null, and in what order they go. None of them has a uniform way to include the issue of the day, because it is a single card and not a list.

There is a second, quieter source of nulls. As far as I know, Gson's reflective adapter writes an explicit JSON null into a field even when the no-args constructor already seeded it. So a response like {"banners": null} probably leaves banners null despite the constructor. The constructor defaults therefore do not fully protect even the four "safe" sections. The null-checks in the adapter are not paranoia.

I want the model to own this knowledge. It should name its sections and hand each one out without null. It should produce all cards in one fixed order and answer whether anything is there. The shape I am settling on is a public nested enum Section with BANNERS, RECOMMENDED, PLAYLISTS, WEEKLY_TOP, NEWS, EDITORS_CHOICE and ISSUE_OF_THE_DAY. Alongside it go getCards(Section), hasCards(Section), getAllCards() and isEmpty().

One alternative the code suggests is to change the existing getters to return empty lists, or to initialise news and editorsChoice in the constructor. I am deliberately not doing that. The getters hand out the fields Gson fills, and the adapter and tests read the stored lists through them. An explicit null from the server would still slip through a constructor default anyway. Changing getter semantics is also a different task from giving the model a section-level view. The new methods sit beside the getters, and every existing call keeps getting what it gets today. I am also not touching any field, annotation or serialized name, so the JSON the server sends is parsed exactly as before.

A second alternative is an EnumMap built once at construction time. That does not work here. Gson fills the fields after construction, and the setters can replace lists at any time, so a cached map would go stale. getCards therefore switches on the section each time and reads the current field.

For list sections, getCards returns Collections.unmodifiableList over the stored list when the list is non-null, and an empty list when it is null. The read-only wrapper keeps callers from mutating the model through the lookup, while the plain getters remain the writable path. For ISSUE_OF_THE_DAY it returns a singleton list when the card is set and an empty list otherwise, which lets the single card take part in the same loops as the lists. A null section argument makes the switch throw NullPointerException. I document that rather than inventing a fallback.

Order matters for getAllCards, because that is the whole point of having one list. I am putting the enum constants in the order getAllCards walks them: banners, recommended, playlists, weekly top, news, editors' choice, and the issue of the day last. The details activity probably builds its list in roughly this order already, with playlists, weeklyTop, news and editorsChoice in that sequence. Putting the single card at the end means it never shifts the position of the list-based cards. getAllCards returns a fresh ArrayList each call, so callers can sort or extend it freely. isEmpty is true only when every section, including the issue of the day, has no cards.

Two examples. Take a response with "banners" holding one card A, "recommended" holding B and C, "issueOfTheDay" holding X, and no "news" or "editorsChoice". Today getNews() returns null and getEditorsChoice() returns null. Playlists and weeklyTop are the constructor's empty lists. A caller doing addAll(getNews()) throws. With the new methods, getCards(Section.NEWS) is an empty list and hasCards(Section.NEWS) is false. getCards(Section.ISSUE_OF_THE_DAY) is [X]. getAllCards() is [A, B, C, X], and isEmpty() is false.

The second example is the body {"banners": null} with nothing else. getBanners() probably returns null today even though the constructor set a list. getCards(Section.BANNERS) gives an empty list, getAllCards() gives an empty list, and isEmpty() is true. The getters themselves still return null in that case, exactly as before.

Besides the new code, the comments need care. The header comment says callers read each section through its getter, which becomes incomplete, so I extend it to mention the null-free lookup and the combined list. The constructor comment says news and editorsChoice must be null-checked before use. That stays true for the getters but is no longer the only story, so I reword it to point at getCards as the null-free path. The issueOfTheDay javadoc gets a note that the section lookup exposes it as a list of at most one card. The change needs one new import, java.util.Collections. Everything else comes from java.util already in use.

A test should pin down several things. Every Section value gives a non-null list on a freshly constructed holder. Missing news and editorsChoice give empty lists, not null. An issue of the day appears exactly once and at the end of getAllCards. getAllCards follows the enum order when several sections are populated. isEmpty is true for a new HomeHolder and false as soon as any single section, including the issue of the day alone, has a card. It is also worth asserting that the list returned by getCards rejects add, so nobody comes to rely on mutating it, and that setting a section through its setter after construction is reflected on the next getCards call.

@@ -2,7 +2,8 @@
  * The home screen response as parsed by Gson. It groups HomeCard lists for banners, recommended,
  * playlists, weekly top, news and editors' choice, plus a single issue-of-the-day card. Callers
  * read each section through its getter. Only four of the lists start out empty, so the other
- * sections may be null when their keys are absent.
+ * sections may be null when their keys are absent. Callers that want no nulls can read a section
+ * through getCards(Section), and getAllCards() gathers every card in section order.
  */
 package com.melsavel.zedcomics.model;
 
@@ -11,9 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeHolder implements Serializable {
+
+    /**
+     * The sections of the home response, in the order getAllCards() walks them.
+     * ISSUE_OF_THE_DAY holds at most one card.
+     */
+    public enum Section {
+        BANNERS,
+        RECOMMENDED,
+        PLAYLISTS,
+        WEEKLY_TOP,
+        NEWS,
+        EDITORS_CHOICE,
+        ISSUE_OF_THE_DAY
+    }
 
     @Expose
     @SerializedName(value = "recommended")
@@ -29,6 +45,7 @@
 
     /**
      * A single card rather than a list, and null when the response has no "issueOfTheDay".
+     * getCards(Section.ISSUE_OF_THE_DAY) exposes it as a list of at most one card.
      */
     @Expose
     @SerializedName(value = "issueOfTheDay")
@@ -50,11 +67,53 @@
     public HomeHolder() {
 
         // Only banners, recommended, playlists and weeklyTop get empty lists here, so news and
-        // editorsChoice stay null when their keys are missing and must be null-checked before use.
+        // editorsChoice stay null when their keys are missing and must be null-checked when read
+        // through their getters. getCards(Section) returns an empty list instead of null.
         banners = new ArrayList<>();
         recommended = new ArrayList<>();
         playlists = new ArrayList<>();
         weeklyTop = new ArrayList<>();
+    }
+
+    /**
+     * Returns the cards of one section, never null. A missing or null section gives an empty list,
+     * and the issue of the day gives a list of at most one card. The list is read-only; use the
+     * setters to change the model. Throws NullPointerException when section is null.
+     */
+    public List<HomeCard> getCards(Section section) {
+        List<HomeCard> cards;
+        switch (section) {
+            case BANNERS:
+                cards = banners;
+                break;
+            case RECOMMENDED:
+                cards = recommended;
+                break;
+            case PLAYLISTS:
+                cards = playlists;
+                break;
+            case WEEKLY_TOP:
+                cards = weeklyTop;
+                break;
+            case NEWS:
+                cards = news;
+                break;
+            case EDITORS_CHOICE:
+                cards = editorsChoice;
+                break;
+            case ISSUE_OF_THE_DAY:
+                return issueOfTheDay != null
+                        ? Collections.singletonList(issueOfTheDay)
+                        : Collections.<HomeCard>emptyList();
+            default:
+                cards = null;
+                break;
+        }
+        return cards != null ? Collections.unmodifiableList(cards) : Collections.<HomeCard>emptyList();
+    }
+
+    public boolean hasCards(Section section) {
+        return !getCards(section).isEmpty();
     }
 
     public List<HomeCard> getBanners() {
@@ -112,4 +171,28 @@
     public void setEditorsChoice(List<HomeCard> editorsChoice) {
         this.editorsChoice = editorsChoice;
     }
+
+    /**
+     * Returns a new list with the cards of every section, in the order of Section, so the issue of
+     * the day comes last. Missing sections contribute nothing.
+     */
+    public List<HomeCard> getAllCards() {
+        List<HomeCard> all = new ArrayList<>();
+        for (Section section : Section.values()) {
+            all.addAll(getCards(section));
+        }
+        return all;
+    }
+
+    /**
+     * True when no section, including the issue of the day, holds a card.
+     */
+    public boolean isEmpty() {
+        for (Section section : Section.values()) {
+            if (hasCards(section)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
